When the anchor sits in the lower half of the screen, the explanation popup first appears below the anchor, then disappears and reappears above it. This causes a visible jump and a brief return to full brightness. In the upper half, a layout callback stays attached for the popup's whole life. The popup should appear once, on the correct side of the anchor, with the dimming applied steadily.

Right now the popup is always shown first at the anchor's top edge plus 20dp. Its height is only known later, inside an OnGlobalLayoutListener. If location[1] is greater than height / 2, that listener removes itself and reads view.getHeight(). It then calls popupWindow.dismiss(), which runs the OnDismissListener and resets the window alpha to 1. Finally it sets alpha back to 0.5 and shows the popup again at location[1] − popup height − 10dp. The user sees the popup below the anchor, the screen brightening, and then the popup above the anchor. In the lower half the first position can also run past the bottom of the screen, so the height read back is probably not always the full content height.

In the upper half the listener is never removed. It stays on the content view's tree observer and keeps the popup and the activity reachable for as long as that view lives. The existing view.measure(0,0) does not help: it runs before tv.setText, and with an unspecified width it cannot wrap the text the way the popup will.

The cause is that the height is learned only after a layout pass. I will set the text first and then measure the content with an exact width of width − 30dp, the same width the PopupWindow is built with, and an unspecified height. The measured height then comes from the real wrapped text. With it, the y position can be picked before the first showAtLocation: location[1] − popupHeight − 10dp in the lower half, location[1] + 20dp otherwise. That removes the listener entirely, along with the dismiss/re-show and the second round of alpha changes.

I considered keeping the listener and only removing it in both branches. That would stop the lingering callback but keep the flicker and the alpha toggle, so measuring up front is the better fix. One edge case: the measured height can differ from the laid-out one if the popup layout depends on its parent's height. With a WRAP_CONTENT window that is unlikely. Very tall text in the lower half can still give a negative y, as it can today.

For example, take a 1920px tall display at density 3 and an anchor top of 1500, with 300px of content. Today the popup appears at y = 1560, is dismissed, and reappears at 1500 − 300 − 30 = 1170. With the change it appears once at 1170, and the window stays at alpha 0.5 throughout. For an anchor top of 400, both versions give y = 460, but no callback remains registered. The onDismiss comment mentions the relayout step, which no longer exists, so it needs correcting. A test should pin the y for each half, check that onDismiss runs only on the user's dismissal, and check that alpha never returns to 1 while the popup is shown.

@@ -45,37 +45,15 @@
         // location[1] is anchor's top edge in screen pixels, read once before the popup is shown.
         anchor.getLocationOnScreen(location);
 
-        final int[] popupHeight = new int[1];
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN).
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // In the lower half, the popup is shown again above anchor once its real height is
-                // known: y = top − popup height − 10dp. In the upper half nothing changes and the
-                // listener stays registered.
-                if (location[1] > height / 2) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);// 只调用一次就删除了，防止重复回调
-                    popupHeight[0] =view.getHeight();
-                    //pop在弹出之前，先dismiss一下，才能按新的位置重新显示
-                    popupWindow.dismiss();
-
-                    //设置屏幕的背景透明度
-                    final Window window = context.getWindow();
-                    // The dismiss() above runs the OnDismissListener, which resets alpha to 1, so
-                    // the dimming is applied again here.
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.alpha = 0.5f;
-                    window.setAttributes(wl);//整个视图的透明度，alpha用的值为0.5
-
-                    //popwindow在控件tev 上边弹出
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dpToPxInt(context,15), location[1]-popupHeight[0]-ScreenUtils.dpToPxInt(context,10));
-                }
-            }
-        });
-
         //设置popwindow内容
         tv.setText(Html.fromHtml(descripe));
+
+        // Measure the content at the popup's real width, after the text is set, so its height is
+        // known before showing and the popup can be placed on the correct side of anchor at once.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width - ScreenUtils.dpToPxInt(context, 30), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        final int popupHeight = view.getMeasuredHeight();
 
 
         //设置屏幕的背景透明度
@@ -85,15 +63,23 @@
         window.setAttributes(wl);//整个视图的透明度，alpha用的值为0.5
 
 
-        //popwindow在控件tev 下边弹出
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dpToPxInt(context,15), location[1]+ScreenUtils.dpToPxInt(context,20));
+        // Lower half: above anchor, y = top − popup height − 10dp. Upper half: y = top + 20dp.
+        int y;
+        if (location[1] > height / 2) {
+            //popwindow在控件tev 上边弹出
+            y = location[1] - popupHeight - ScreenUtils.dpToPxInt(context, 10);
+        } else {
+            //popwindow在控件tev 下边弹出
+            y = location[1] + ScreenUtils.dpToPxInt(context, 20);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dpToPxInt(context,15), y);
 
         //设置 pop关闭监听，用于改变背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                // Restores full opacity on every dismiss, including the one in the relayout step.
+                // Restores full opacity when the popup is dismissed.
                 Window window = context.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.alpha = 1f;
